The shared base screen keeps restating the same facts. The message types are bare 1, 2 and 3 in the toast, the dialog title, the view model error handling and the location code. The pair of location permissions is written out once for the check and again for the request, and the "Please allow location access" toast appears twice. One copy can easily drift from the other. Each of these should be stated once and read clearly by meaning. Behaviour must stay as it is: same texts, titles, durations and permission requests, and screens keep passing plain numbers.

The base activity encodes its message type as an Int, and the meaning of that Int lives only in comments. showToast compares type with 3 to choose the duration, showErrorDialog compares it with 1 and 2 to choose the title, viewModelDefault passes 3, and getLocationCoordinates passes 2 in three toasts. Someone reading showErrorDialog(it.message, 3, true) has to go back to the comment to learn that 3 means an error.

The location code repeats itself in a similar way. getLocationCoordinates builds a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to test whether either is granted, and a few lines later it builds an array of the same two names for requestPermissions. If one copy changes without the other, the activity can check for one set of permissions and ask for a different one. The refusal text also appears twice, once after the permission request and once in the SecurityException handler.

I want private constants for the three types, one array for the permissions, and small private functions for the permission check, the refusal toast and the dialog title. The natural home for the values is the companion object, which already holds LOCATION_REQUEST. The constants can be const val because they are plain integers. The array has to be an ordinary val, since Kotlin does not allow an array as a const.

An enum for the type would be more expressive, but it would change the parameter of showToast and showErrorDialog. ActivityRegister calls showErrorDialog with 2 and ActivitySelectPlanAndPay calls it with 3, so an enum would break those calls or need a second set of overloads. Keeping Int means that both signatures accept exactly what they accept now. I also keep the constants private, because this work is about the base class's own repetition and not about a new vocabulary for every screen. The existing comments that explain the numbers to callers therefore stay correct and useful.

The chained if expression for the title becomes a when in its own function. The order and the fallback matter here: today 1 gives "Success", 2 gives "Alert" and every other number gives "Error". The when must therefore end in an else branch that returns "Error", and must not accept only 3 or throw for the rest. For the call showErrorDialog("Response parse error", 2, true), the present expression fails the test against 1, passes the test against 2 and yields "Alert". The new when reaches its second branch and yields the same title. An unexpected 7 yields "Error" both before and after.

The toast has a different fallback, and I leave it alone. Only type 3 gets LENGTH_LONG, and everything else is short, including an unknown number. A call such as showToast("Transaction Successful") relies on the default type of 1 and gets a short toast. With the default written as the success constant, the value is still 1 and the duration is still short. Merging title and duration into one lookup would have to reconcile two different fallbacks, so I keep them as separate decisions.

For the permissions, the check must keep its "any" meaning. Suppose the user has granted only ACCESS_COARSE_LOCATION. The present code tests fine, gets a denial, tests coarse, gets a grant, and so continues to the location providers. The shared array keeps the same two names in the same order, and any over it gives the same answer. If neither is granted, requestPermissions receives both names, fine first, with the same request code 1001.

The two refusal toasts fire under different conditions, and that difference has to survive. After the permission request the toast depends on showMessage, while in the SecurityException handler it always appears. The shared function therefore only shows the toast and takes no part in deciding whether to show it. The showMessage test stays at the first call site, so a silent getLocationCoordinates() call that lacks the permission still asks for it without a toast.

I considered splitting the provider work into helpers as well, one for the last known fix and one for the fresh request. I decide against it because those calls need the location permission, and they sit directly inside the try that catches SecurityException. Moving them out would separate them from that handler, and Android lint would probably ask for annotations on the new functions. It would also remove no repetition, so the gain would be small. The permission check itself carries no such obligation and moves safely.

No other file should need to change, since the public functions keep their names, parameters and default values. A test should pin down the titles for 1, 2, 3 and one unknown number, and the long duration for 3 alone. It should also cover the permission paths: coarse granted alone proceeds, while neither granted requests both names and shows the refusal toast only when showMessage is true. A SecurityException thrown by the location manager should produce that toast even when showMessage is false.

@@ -77,8 +77,8 @@
     /**
      * type 3 is an error and stays longer on screen.
      */
-    fun showToast(msg: String, type: Int = 1) {
-        Toast.makeText(this, msg, if (type == 3) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+    fun showToast(msg: String, type: Int = TYPE_SUCCESS) {
+        Toast.makeText(this, msg, if (type == TYPE_ERROR) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -87,16 +87,25 @@
     fun showErrorDialog(msg: String, type: Int, cancelable: Boolean) {
         if (isFinishing) return
         MaterialAlertDialogBuilder(this)
-            .setTitle(if (type == 1) "Success" else if (type == 2) "Alert" else "Error")
+            .setTitle(dialogTitle(type))
             .setMessage(msg)
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
             .setCancelable(cancelable)
             .show()
     }
 
+    /**
+     * Any type other than success and alert counts as an error.
+     */
+    private fun dialogTitle(type: Int): String = when (type) {
+        TYPE_SUCCESS -> "Success"
+        TYPE_ALERT -> "Alert"
+        else -> "Error"
+    }
+
     fun viewModelDefault(viewModel: BaseViewModel) {
         viewModel.loading.observe(this, BaseActivityObserver { if (it) showLoading() else hideLoading() })
-        viewModel.errorMessage.observe(this, BaseActivityObserver { showErrorDialog(it.message, 3, true) })
+        viewModel.errorMessage.observe(this, BaseActivityObserver { showErrorDialog(it.message, TYPE_ERROR, true) })
     }
 
     /**
@@ -104,27 +113,30 @@
      * permission it asks for that instead. showMessage tells the user when no fix is known yet.
      */
     fun getLocationCoordinates(showMessage: Boolean = false) {
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        if (!granted) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                LOCATION_REQUEST
-            )
-            if (showMessage) showToast("Please allow location access", 2)
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST)
+            if (showMessage) showLocationAccessNeeded()
             return
         }
         try {
             val manager = getSystemService(LOCATION_SERVICE) as LocationManager
             val providers = manager.getProviders(true)
             providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { saveLocation(it) }
-            if (showMessage && getAppLocationLat().isBlank()) showToast("Fetching location, please try again", 2)
+            if (showMessage && getAppLocationLat().isBlank()) showToast("Fetching location, please try again", TYPE_ALERT)
             providers.forEach { manager.requestSingleUpdate(it, { location -> saveLocation(location) }, mainLooper) }
         } catch (e: SecurityException) {
-            showToast("Please allow location access", 2)
+            showLocationAccessNeeded()
         }
     }
+
+    /**
+     * Either of the two permissions is enough.
+     */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showLocationAccessNeeded() = showToast("Please allow location access", TYPE_ALERT)
 
     private fun saveLocation(location: Location) {
         AppPref.setValue(ApiKeys.LATITUDE_KEY, location.latitude.toString())
@@ -143,6 +155,15 @@
     }
 
     companion object {
+        // Message types of showToast and showErrorDialog; screens pass them as plain numbers.
+        private const val TYPE_SUCCESS = 1
+        private const val TYPE_ALERT = 2
+        private const val TYPE_ERROR = 3
+
         private const val LOCATION_REQUEST = 1001
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
